The bind method of the hand up popup binding spells out the same lookup, null check and jump for each of its five required views. It carries the current id and its reported name in two reused variables, so a check can easily be paired with the wrong name, and the one optional view is hard to spot among them. Please simplify it so that each required view is stated once, together with its id and name. Binding must behave as it does now: same lookup order, same exception type and message for the first missing view, and no failure when tv_want_speech is absent.

What bind does today is simple, but the way it is written hides that. For each of five required views it sets id, sets missingId, calls findViewById, compares the result with null and breaks out of a labelled block. Only after that block comes the single throw, which builds its message from whatever missingId holds at that moment. So the same six-line pattern stands there five times, and the only things that differ are the id, the reported name, the variable and its type.

The weak point is the shared mutable state. id and missingId are declared once at the top and overwritten before each required lookup, and the throw at the bottom trusts that the last assignment matches the check that failed. Nothing enforces that. If someone adds a sixth required view by copying a block and forgets the missingId line, the code compiles and then reports the previous view's name. The label also shares its name with the String variable, which is legal Java but makes break missingId awkward to read.

The optional view shows the cost most clearly. For tv_want_speech the code assigns id but deliberately leaves missingId alone and does not break, and it needs a two-line comment to explain that the omission is intended. A reader has to compare that stretch with the five before it to see that it follows a different rule. I want the difference to be visible in the call itself.

My choice is a small private generic helper, requireView, that takes the root, the id and the name to report, and either returns the view or throws. Each required view in bind then becomes one statement where the id and the name sit side by side as arguments. The optional one stays a plain findViewById call, so required and optional no longer look alike. The label, the two reused variables and the throw at the end of bind have no further purpose and go away.

I considered a loop over an array of ids and names, since the pattern is so regular. It would do the null checks compactly, but the views have different types (CompanyAvatar, ImageView, TextView), so I would still need separate typed lookups or casts afterwards. Moving the lookups into the constructor is another option, but it reshapes more than the repetition calls for. The helper keeps the static types, because the type parameter is inferred from the variable on the left just as it already is for findViewById.

Order matters here, because the exception names the first missing view. I keep the sequence ca_hand_up, icon_triangle, tv_hand_up_cancel, tv_hand_up_confirm, tv_hand_up_name, and then the optional lookup. Each statement completes or throws before the next one runs, which is what the breaks achieve now. The reported names stay the camel case strings in use today, such as caHandUp, and are passed explicitly. Deriving them from the resource at run time would need a resource lookup and could change the text.

Take a tree that has every required view except tv_hand_up_confirm. Today the confirm lookup yields null, missingId is "tvHandUpConfirm", the block is left, and the NullPointerException says "Missing required view with ID: tvHandUpConfirm". With the helper, the fourth call gets null and throws the same type with the same text. If icon_triangle and tv_hand_up_name are both absent, both versions name iconTriangle, since that lookup comes earlier.

Now take a tree where only tv_want_speech is absent. At present the lookup gives null while missingId still holds "tvHandUpName", no break happens, and the constructor receives null as its last argument. Afterwards the direct findViewById call gives the same null and it is passed on in the same position, so a binding is returned and nothing is thrown. The constructor call keeps its argument order, and rootView still goes in uncast.

Two smaller behaviours deserve a check. If an id resolves to a view of the wrong class, the ClassCastException still arises in bind, because the helper's type parameter is erased to View and the narrower cast happens where the result is assigned. The one difference I can find is in the stack trace: a missing view is now reported from requireView with bind as the frame below it. I doubt that anything depends on that frame. I also mark the helper's id parameter with IdRes, from the annotation package already imported here, so that lint can object to a plain number or a layout id.

A test should pin down the contract and leave the structure alone. It can bind a complete tree and compare each field with the view found under its id, then remove each required view in turn and assert the exact message. One case with two required views absent fixes the order, and one case without tv_want_speech asserts that wantSpeechText is null and that binding succeeds.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,54 +92,30 @@
   @NonNull
   public static HandUpPopupBinding bind(@NonNull View rootView) {
     // Required views are looked up in turn; the first missing one is reported by name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.ca_hand_up;
-      missingId = "caHandUp";
-      CompanyAvatar avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CompanyAvatar avatar = requireView(rootView, R.id.ca_hand_up, "caHandUp");
+    ImageView iconTriangle = requireView(rootView, R.id.icon_triangle, "iconTriangle");
+    TextView cancelText = requireView(rootView, R.id.tv_hand_up_cancel, "tvHandUpCancel");
+    TextView confirmText = requireView(rootView, R.id.tv_hand_up_confirm, "tvHandUpConfirm");
+    TextView nameText = requireView(rootView, R.id.tv_hand_up_name, "tvHandUpName");
 
-      id = R.id.icon_triangle;
-      missingId = "iconTriangle";
-      ImageView iconTriangle = rootView.findViewById(id);
-      if (iconTriangle == null) {
-        break missingId;
-      }
+    // Optional view; an absent one neither stops binding nor throws, it is stored as null.
+    TextView wantSpeechText = rootView.findViewById(R.id.tv_want_speech);
 
-      id = R.id.tv_hand_up_cancel;
-      missingId = "tvHandUpCancel";
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // rootView goes in uncast, so a root of any View type is accepted.
+    return new HandUpPopupBinding(rootView, avatar, iconTriangle, cancelText, confirmText,
+        nameText, wantSpeechText);
+  }
 
-      id = R.id.tv_hand_up_confirm;
-      missingId = "tvHandUpConfirm";
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hand_up_name;
-      missingId = "tvHandUpName";
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Optional view; may be null.
-      id = R.id.tv_want_speech;
-      // missingId is not updated and there is no break, so an absent view neither stops binding
-      // nor throws; it is stored as null.
-      TextView wantSpeechText = rootView.findViewById(id);
-
-      // rootView goes in uncast, so a root of any View type is accepted.
-      return new HandUpPopupBinding(rootView, avatar, iconTriangle, cancelText, confirmText,
-          nameText, wantSpeechText);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that reports it as name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
